The set of required report group-by fields comes back in an order that can change from one run of the application to the next. Anything that walks the set, such as a check that names the first missing field, can therefore behave differently on identical data. The set should always iterate in the order the fields are declared, with the same four members and still read-only.

REQUIRED_FIELDS is a HashSet filled by four add calls, and getRequiredFields wraps it in an unmodifiable view. The membership is right, but the iteration order is not under anyone's control. Enum constants do not define a hash code of their own; they inherit the identity hash from Object, and that value is not stable between JVM runs. A HashSet places its members by hash code, so the order in which these four come out is an accident of the process.

Suppose a caller loops over the set for an entity where both headerTextColor and bandTheme are empty and stops at the first gap. With the present lines, one run may reach BAND_THEME first and the next may reach HEADER_TEXT_COLOR first, from the same input. With an EnumSet the loop always yields HEADER_TEXT_COLOR, HEADER_BACKGROUND_COLOR, REPORT_GROUP_BY_ID, BAND_THEME, so headerTextColor is named every time. A contains call for BAND_THEME answers true before and after, because only the order is at fault.

A LinkedHashSet would also give a stable order, namely that of the add calls, which starts with BAND_THEME. I prefer EnumSet because declaration order is what values() gives, so the required fields line up with any walk over the full list of constants, and the order does not depend on how somebody arranges the statements that fill the set. Sorting inside getRequiredFields would repeat work on each call and leave the unordered set underneath. I build the set in a single EnumSet.of call with the members written in declaration order, so a reader sees the same sequence that iteration produces. As it is then assigned exactly once, the field can be final, like FIELD_MAP and ENUM_LOOKUP just below it.

Initialization timing deserves a look, since EnumSet needs the full array of constants. Static initializers run in textual order and the constants of an enum come first, so by the time this static block runs they and the array behind values() exist. The declared type stays Set<ReportGroupByFields>, and the getter keeps its signature and its unmodifiable wrapper, so callers compile as they do now. The users I know of, the config type definition and the report rules engine, take values() and the REPORT constant and do not touch this set. The HashSet import has no further purpose once the set is an EnumSet, so the EnumSet import takes its place. The getter should also state the order, because it becomes something callers may rely on.

A test should copy getRequiredFields() into a list and compare it with the four constants in the order above; comparing as sets would pass today and prove nothing. Because a HashSet can land on the right order by chance, such a test may occasionally pass against the present lines, but it must always pass afterwards. A second assertion that adding to the returned set throws UnsupportedOperationException would pin the read-only side.

@@ -35,8 +35,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -247,16 +247,21 @@
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
     /**
-     * Populated in the next static block after all constants exist; it gets four members, and
-     * getRequiredFields exposes it only as a read-only view.
-     */
-    private static Set<ReportGroupByFields> REQUIRED_FIELDS = new HashSet<>();
+     * Assigned in the next static block after all constants exist; it gets four members, and
+     * getRequiredFields exposes it only as a read-only view. An EnumSet iterates in declaration
+     * order, whereas a HashSet of enum constants follows their identity hash codes, which can
+     * differ from one JVM run to the next.
+     */
+    private static final Set<ReportGroupByFields> REQUIRED_FIELDS;
     static
     {
-        REQUIRED_FIELDS.add(BAND_THEME);
-        REQUIRED_FIELDS.add(HEADER_BACKGROUND_COLOR);
-        REQUIRED_FIELDS.add(HEADER_TEXT_COLOR);
-        REQUIRED_FIELDS.add(REPORT_GROUP_BY_ID);
+        // Listed in declaration order, which is also the order the set iterates in.
+        REQUIRED_FIELDS = EnumSet.of(
+            HEADER_TEXT_COLOR,
+            HEADER_BACKGROUND_COLOR,
+            REPORT_GROUP_BY_ID,
+            BAND_THEME
+        );
     }
     
     private static final BiMap<String, String> FIELD_MAP;
@@ -479,6 +484,10 @@
     {
         return ReportGroupBy.class;
     }
+    /**
+     * The required constants, always iterated in declaration order: HEADER_TEXT_COLOR,
+     * HEADER_BACKGROUND_COLOR, REPORT_GROUP_BY_ID, BAND_THEME.
+     */
     public static final Set<ReportGroupByFields> getRequiredFields()
     {
         // Read-only view over REQUIRED_FIELDS; any attempt to modify it throws
